The wallet tests repeat themselves where they should read most simply. The condition for the preset list having settled is spelled out in full three times in the amount test, with the reason given only at the first. The lookup of whether a preset is chosen is written out twice, and both tests carry the same two steps from the wallet to the recharge screen. Please have each of these stated once, so that a new check on the presets cannot easily forget the wait. Every existing check and its order must stay as it is.

The end of the amount test checks that a tapped preset and a typed amount replace each other. Before each access to the preset it waits until the list has no pending adapter updates and no layout requested. That two-part condition appears three times, character for character, and only the first copy has a comment saying why. Someone reading the later copies has to recognise the same expression again, and someone adding a fourth check has to know that the wait belongs there.

The wait and the lookup are really one step. Each of the three waits exists only so that the following getChildAt(1) returns a view that matches the adapter's current state. If the wait is left out, the child may still show the state from before the last tap or key, and the check can then fail or pass for the wrong reason. So I want the child to be obtainable only together with its wait, instead of giving the wait alone a shorter name and leaving the pairing to the author of each check.

That gives a small method which takes the list and a position, waits, and returns the child. The tap uses it directly. The two selection checks need one thing more, the isSelected() state of the iten_fl view inside the child, so a second method builds on the first and returns that boolean. I keep assertTrue and assertFalse in the test body, because which state is expected at which moment is what the test is about, and hiding that in a helper would make it harder to follow.

Holding on to the child view in a local variable would be shorter still, but it would be wrong here. The list may bind or replace its children again after a tap or a typed key, which is presumably why the present code calls getChildAt(1) afresh each time. The new method therefore looks the child up on every call, and its comment says so, to keep a later reader from storing the result across a change.

Taking the sequence with its values: today the test waits, taps the child at position 1, expects the money field to be the empty string, waits again and expects the child to be selected. It then types "3", waits a third time and expects the child not to be selected. With the new methods the same calls run in the same order: wait and tap, compare with "", wait and read true, type "3", wait and read false. There are still three waits, and the empty-text check still comes straight after the tap, without a wait in between. That matters, because a wait added there would allow the field to be cleared late.

The other repetition is the way into the recharge screen. Both tests click recharge_tv on the wallet and then take the started activity with startNext. I put these two calls into one method that takes the wallet and returns the RechargeActivity. It takes an already open wallet instead of opening one itself, because the first test compares the wallet's records before it moves on, so opening has to remain a separate step there. The second test keeps its own wallet variable and simply passes it in.

The new methods are instance methods, unlike the static keys helper beside them. They call click, startNext and waitFor, which probably come from the base class, and an instance method works whether those are static or not. They declare throws Exception, as the tests do, so whatever the waiting declares today still passes through. The position stays a parameter, so that a check on another preset needs nothing new. Returning the child also calls for an import of android.view.View.

No further test is needed, since these are the tests and they must pin down exactly what they did before. What I have to confirm is that the assertions keep their expected values and their order, and that the explanation of the wait moves along with the condition instead of disappearing. It now sits on the method that does the waiting, where it covers all three uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.ralvefen.otwooshop.R;
@@ -42,8 +43,7 @@
         // A record shows a sign and a dollar symbol, while the balance above shows neither.
         assertEquals(Arrays.asList("+ $100.00"), column(records, R.id.money_tv));
 
-        click(wallet, R.id.recharge_tv);
-        RechargeActivity recharge = startNext(wallet);
+        RechargeActivity recharge = rechargeFrom(wallet);
         // With neither a preset nor a typed amount, the toast joins both prompts with "||".
         assertEquals(en.recharge.selectRechargeAmount + "||" + en.recharge.enterRechargeAmount, toastAfter(() -> click(recharge, R.id.save_tv)));
         // Waits for all six preset amounts before choosing the third.
@@ -72,6 +72,27 @@
         assertEquals("100.00", ((WalletMoneyBean) answer(WalletMoneyBean.class, callback -> MineHttp.get().getWallet(callback))).data);
     }
 
+    /** Taps the wallet's recharge button and returns the recharge screen it starts. */
+    private RechargeActivity rechargeFrom(WalletActivity wallet) throws Exception {
+        click(wallet, R.id.recharge_tv);
+        return startNext(wallet);
+    }
+
+    /**
+     * Waits for layout to settle so the child views match the adapter's current state, then
+     * returns the preset at the position. The list may replace its views after a tap or a typed
+     * key, so fetch the preset again after each of them instead of keeping it.
+     */
+    private View settledPreset(RecyclerView amounts, int position) throws Exception {
+        waitFor(() -> !amounts.hasPendingAdapterUpdates() && !amounts.isLayoutRequested());
+        return amounts.getChildAt(position);
+    }
+
+    /** Whether the preset at the position is shown as chosen, once layout has settled. */
+    private boolean presetSelected(RecyclerView amounts, int position) throws Exception {
+        return settledPreset(amounts, position).findViewById(R.id.iten_fl).isSelected();
+    }
+
     /** Types the keys one by one at the end of the field, as the keyboard does. */
     private static String keys(EditText field, String keys) {
         // Clearing first makes each call start from an empty field, so results don't build on the
@@ -89,8 +110,7 @@
     public void theAmountIsMoneyWithAtMostTwoDecimals() throws Exception {
         logIn("13900000502", "secret");
         WalletActivity wallet = open(R.id.wallet_fl);
-        click(wallet, R.id.recharge_tv);
-        RechargeActivity recharge = startNext(wallet);
+        RechargeActivity recharge = rechargeFrom(wallet);
         EditText money = recharge.findViewById(R.id.money_et);
         // A leading point is refused, so ".5" gives "5".
         assertEquals("5", keys(money, ".5"));
@@ -111,16 +131,12 @@
 
         // A tapped amount replaces the typed one.
         RecyclerView amounts = list(recharge, R.id.recycler_view, 6);
-        // Waits for layout to settle so the child views match the adapter's current state.
-        waitFor(() -> !amounts.hasPendingAdapterUpdates() && !amounts.isLayoutRequested());
-        click(amounts.getChildAt(1));
+        click(settledPreset(amounts, 1));
         // Tapping a preset clears the typed amount.
         assertEquals("", money.getText().toString());
-        waitFor(() -> !amounts.hasPendingAdapterUpdates() && !amounts.isLayoutRequested());
-        assertTrue(amounts.getChildAt(1).findViewById(R.id.iten_fl).isSelected());
+        assertTrue(presetSelected(amounts, 1));
         keys(money, "3");
-        waitFor(() -> !amounts.hasPendingAdapterUpdates() && !amounts.isLayoutRequested());
         // Typing an amount clears the preset's selection.
-        assertFalse(amounts.getChildAt(1).findViewById(R.id.iten_fl).isSelected());
+        assertFalse(presetSelected(amounts, 1));
     }
 }
